The graph command can only print an indented tree. Because each component's dependencies are expanded only where it first appears, later appearances are bare leaves. That makes it hard to see every component that depends on a given one, and the text cannot be fed into graph tools.

Users should be able to ask for the same result as a Graphviz DOT digraph. Each component should appear once, with every incoming and outgoing dependency edge, labelled with the APIs it satisfies. Focus, project, recommendation, issue and cycle information should still be visible. The current tree output must remain the default and stay unchanged.

Today runGraph validates the project and collects issues per partaker id. It works out the selection and the total required APIs, fills in recommendations, and then builds a tree. The top-level entries are the explicit and non-component selections, and buildNextLevel recurses into whatever whoIsNeeded reports for each node. The shared alreadyHit set means a component's children are expanded once, at its first sighting. Every later sighting is a leaf, at most with a caret. That keeps the tree finite and readable, but it is lossy. If components A and B both need C, C's subtree hangs only under A. Under B, C is a leaf, and nothing tells the reader that B also reaches C's children. The command's own description admits the tree only "approximates the dependency graph".

The walk already visits every real edge. buildNextLevel runs exactly once per distinct component, because the first sighting is the only one that recurses, and the project is always expanded. Each expansion iterates over all of that component's dependencies. So if I record one edge per child added in buildNextLevel, I get the complete dependency graph without a second traversal. I also get it in a deterministic order, because children are sorted by displayableId. A repeat leaf adds an edge from its parent but never expands, so no edge is recorded twice for the same parent.

A graph needs an output that can express shared nodes, and DOT is the obvious one. It is plain text, so it fits the existing feedback.out() printing. Graphviz and many other tools read it. Cycles, which the tree can only tag with "[Cycle]", become visible back edges. I add a format option with TREE as the default and DOT as the alternative, using an enum so picocli rejects anything else and can list the valid values in the help text. I also extend the command description so users can find the option. I considered a JSON dump instead. But the stated gap is that repeated components lose their edges, and DOT shows exactly that structure with no further tooling.

For node details I reuse DisplayableNode rather than inventing a parallel model. It already carries focus, project, recommended and issues. A LinkedHashMap in TreeContext keeps the first DisplayableNode stored for each name via putIfAbsent, both at the top level and in buildNextLevel. The first sighting is the node that gets expanded. buildNextLevel writes issues onto parent.get(), which is that same object, so by the time rendering happens the stored node carries its sorted issues. A repeated top-level entry does not replace an earlier deeper sighting, because putIfAbsent keeps the first one. Top-level names also go into a separate set, so explicit selections can be drawn bold and a component picked directly stays distinguishable from one that was only pulled in.

Edges get a small GraphEdge class holding from, to, the provides list and the cycle flag. The provides list is exactly what the tree shows in parentheses: the rule ids that are not the component's own id. On an edge it reads naturally as "A needs C for these APIs". That is more precise than the tree, which prints provides on the child and so implies they are the same whichever parent reaches it. A cycle edge, where the child name is among the parent's ancestors, is drawn dashed and green, matching the green "[Cycle]" used by the colour renderer.

Node attributes mirror the two text renderers. Focus becomes a filled node with a fill colour chosen by focus index modulo the table length. The new DOT_COLOUR_MATCH parallels COLOUR_MATCH with lighter X11 names so black labels stay legible. Issues turn the outline and text red and appear as extra "! message" label lines. The project gets a folder shape and a "[Project]" line. A recommendation adds the same "Recommended! (ids)" text the tree prints. Node declarations come first in first-seen order and edges follow in discovery order, so repeated runs produce identical files.

Escaping matters. Component ids are probably tame, but validation messages are free text and may contain quotes, backslashes or line breaks. Each label line passes through a helper that doubles backslashes first, then escapes double quotes, then turns CR, LF or CRLF into the two-character sequence backslash-n. The backslash pass has to come first, or the escapes introduced later would be doubled. Label lines are escaped one at a time and joined with backslash-n, which Graphviz renders as a centred line break. Ids in node and edge statements are always quoted, so ids containing dots or dashes remain valid.

One subtle problem is the deprecation notice for --validate. It is printed to the same stream as the graph, so in DOT mode a bare sentence would make the output unparseable. In DOT mode I print it as a "// " comment, which DOT accepts. In tree mode the text is unchanged. Colour support plays no part in DOT output: no ANSI codes are emitted, since they would corrupt the file. The tree branch still picks its RenderStrategy exactly as before.

Take top-level A and B, where each needs component c through API log, and c needs nothing. The tree today prints "A", "  - c (log)", "B", "  - c (log)". The second c has no caret because c requires nothing, and it would show a caret if c did. With DOT the output opens with "digraph dependencies {" and "node [shape=box];". Then come the node statements "A" with label A and style bold, "c" with label c, and "B" with label B and style bold, in that order. After them come the edges "A" -> "c" [label="log"] and "B" -> "c" [label="log"], then the closing brace. Both dependants of c are present as edges.

Now take a cycle where x needs y and y needs x, with x explicitly selected. The tree shows x, then y, then x marked "[Cycle]" with a caret, since x is already hit and requires something. DOT shows nodes x and y, an edge x to y, and an edge y to x drawn dashed in green. If x has a validation issue "broken", the x node also gets color=red, fontcolor=red and a second label line "! broken".

Several things have to change together. There are new imports for LinkedHashMap and Map, the option with its enum, and the recording calls at the top level and in buildNextLevel. TreeContext gets three new collections, and its comment has to say these are mutated too. There is a DOT branch at the end of runGraph, and the rendering and escaping helpers sit beside the existing padding and issue helpers. The file's header comment and buildNextLevel's comment currently describe only the tree, so both are updated to stay true.

Tests should pin down several behaviours. With no option, output must match today's byte for byte. DOT output must declare each component once, even when it appears several times in the tree. Edge labels must carry the provides ids and omit a component's own id. Cycle edges must be dashed. Focus index 5 must wrap to the first DOT colour. A message with a quote, a backslash and a newline must come out as \", \\ and \n. The deprecation notice must be a // comment in DOT mode.

@@ -6,7 +6,9 @@
  * components each node needs. The context's alreadyHit set is shared across the whole walk, so
  * each component's children are expanded at most once and later appearances stay leaves. The
  * finished tree is printed line by line through a colour or plain RenderStrategy, picked from the
- * session's colour support.
+ * session's colour support. With --format DOT, the nodes and edges recorded during the same walk
+ * are printed instead as a Graphviz digraph, in which every component appears once with all of its
+ * incoming and outgoing dependencies.
  */
 package com.pelnelio.uc.cli.internal.command;
 
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -61,7 +65,8 @@
 import picocli.CommandLine.Option;
 import picocli.CommandLine.ParentCommand;
 
-@Command(name = "graph", description = "Display a dependency tree that approximates the dependency graph of a project. When a component first appears in the tree, its dependencies will be shown, and subsequent appearences will not include them. Particular attention can be called to component(s) with --focus.")
+@Command(name = "graph", description = "Display a dependency tree that approximates the dependency graph of a project. When a component first appears in the tree, its dependencies will be shown, and subsequent appearences will not include them. Particular attention can be called to component(s) with --focus."
+		+ " Use --format DOT to print the full dependency graph in Graphviz DOT form instead.")
 public class UcCliDependencyGraph implements Callable<Integer> {
 
 	private @Mixin BaseOptions cliConfig;
@@ -82,6 +87,21 @@
 	 */
 	private @Option(names = {"-val", "--validate"}, description = "[Deprecated] Also perform project validation. Components that spawned validation issues will be in red (or marked with * for non-colour consoles)"
 			+ " along with a description below what the issue is. This is enabled by default so the option is deprecated.") boolean validate;
+
+	/**
+	 * TREE keeps the indented text output. DOT prints the nodes and edges gathered during the same
+	 * walk as a Graphviz digraph, so a repeated component appears once with all of its dependants.
+	 */
+	private @Option(names = {"-fmt", "--format"}, description = "Output format of the graph. TREE (default) prints the indented dependency tree, DOT prints a Graphviz digraph"
+			+ " in which every component appears once together with all of its dependants. Valid values: ${COMPLETION-CANDIDATES}", paramLabel = "FORMAT") OutputFormat format = OutputFormat.TREE;
+
+	/**
+	 * Output formats accepted by --format.
+	 */
+	enum OutputFormat {
+		TREE,
+		DOT
+	}
 
 
 	/**
@@ -167,7 +187,9 @@
 
 	private int runGraph(IUcProjectMutable project, ICliOutput feedback) {
 		if(validate) {
-			feedback.out().println("--validate is deprecated. Validation is always toggled on.");
+			final String notice = "--validate is deprecated. Validation is always toggled on.";
+			// In DOT mode the notice is written as a DOT comment so the output stays parseable.
+			feedback.out().println(format == OutputFormat.DOT ? "// " + notice : notice);
 		}
 		final RenderStrategy strat = pickStrategy(feedback.session());
 		//always validate since the reporting there can be processed to display fairly nicely
@@ -214,6 +236,10 @@
 				explicitNode.project = true;
 			}
 			final TreeMutable<DisplayableNode> explicit = root.add(explicitNode);
+			// Top-level names are drawn bold in DOT output. A repeat keeps the node stored at its
+			// first sighting, which is the one that carries its issues.
+			context.topLevel.add(explicitNode.name);
+			context.graphNodes.putIfAbsent(explicitNode.name, explicitNode);
 			// The project is always expanded. Any other top-level node is expanded only if adding
 			// its name to alreadyHit succeeds, that is, on the first encounter.
 			if(explicitNode.project || context.alreadyHit.add(explicitNode.name)) {
@@ -225,6 +251,12 @@
 			}
 		}
 
+		// DOT output ignores colour support, since ANSI codes would corrupt the file.
+		if(format == OutputFormat.DOT) {
+			renderDot(context).forEach(line -> feedback.out().println(line));
+			return IApplication.EXIT_OK;
+		}
+
 		// Each node is rendered through the chosen strategy; renderNode returns an empty string
 		// for DUMMY.
 		root.iterator().forEachRemaining(node -> {
@@ -249,7 +281,9 @@
 	/**
 	 * Adds onLevel's dependencies as children of parent, in the order of their displayable ids so
 	 * output is repeatable. It recurses only into children seen for the first time. The parent's
-	 * validation issues are attached here, so only expanded nodes ever carry issue lines.
+	 * validation issues are attached here, so only expanded nodes ever carry issue lines. Every child
+	 * is also recorded as a graph edge from the parent, and its first sighting as the graph node, so
+	 * DOT output sees each dependency even where the tree shows a leaf.
 	 */
 	private static void buildNextLevel(TreeMutable<DisplayableNode> parent, int level, TreeContext context, ApiPartaker onLevel) {
 
@@ -295,6 +329,8 @@
 				node.recommended = context.recommended.get(nextName).stream().collect(Collectors.joining(", "));
 			}
 			final TreeMutable<DisplayableNode> child = parent.add(node);
+			context.graphNodes.putIfAbsent(nextName, node);
+			context.edges.add(new GraphEdge(parentName, nextName, node.provides, node.cycle));
 			if(newComponent) {
 				buildNextLevel(child, level+1, context, next);
 			}
@@ -324,11 +360,16 @@
 
 
 	/**
-	 * Per-run state that runGraph and every buildNextLevel call share; alreadyHit and recommended
-	 * are mutated during the build.
+	 * Per-run state that runGraph and every buildNextLevel call share; alreadyHit, recommended and
+	 * the graph collections (topLevel, graphNodes, edges) are mutated during the build.
 	 */
 	private static final class TreeContext {
 		final Set<String> alreadyHit = new HashSet<>();
+		final Set<String> topLevel = new HashSet<>();
+		// Keyed by name in order of first sighting, holding the node of that first sighting.
+		final Map<String, DisplayableNode> graphNodes = new LinkedHashMap<>();
+		// In the order the edges are discovered by the walk.
+		final List<GraphEdge> edges = new ArrayList<>();
 		final SelectedWithApis selectionData;
 		final ImmutableSetMultimap<ApiId, ComponentRule> totalRequired;
 		final List<String> focused;
@@ -398,6 +439,110 @@
 	 * Used only by the plain renderer, indexed by focus position modulo 7.
 	 */
 	static final String[] CHAR_MATCH = { "+", "*", "@", "#", "=", ".", "~"};
+	/**
+	 * Used only by DOT output, indexed by focus position modulo 5. It mirrors COLOUR_MATCH in lighter
+	 * shades so black labels stay readable on the filled nodes.
+	 */
+	static final String[] DOT_COLOUR_MATCH = {"cyan", "yellow", "lightblue", "palegreen", "violet"};
+
+	/**
+	 * One dependency found by the walk: from needs to, for the APIs in provides. cycle is set when
+	 * to is already an ancestor of from in the tree.
+	 */
+	private static final class GraphEdge {
+		final String from;
+		final String to;
+		final List<String> provides;
+		final boolean cycle;
+		GraphEdge(String from, String to, List<String> provides, boolean cycle) {
+			this.from = from;
+			this.to = to;
+			this.provides = provides;
+			this.cycle = cycle;
+		}
+	}
+
+	/**
+	 * Turns the nodes and edges gathered during the walk into Graphviz DOT lines. Nodes keep the
+	 * order of their first sighting and edges the order they were found in, so output is repeatable.
+	 */
+	private static List<String> renderDot(TreeContext context) {
+		final List<String> lines = new ArrayList<>();
+		lines.add("digraph dependencies {");
+		lines.add("\tnode [shape=box];");
+		for(final DisplayableNode node: context.graphNodes.values()) {
+			final List<String> attributes = dotNodeAttributes(node, context.topLevel.contains(node.name));
+			lines.add("\t" + dotQuote(node.name) + " [" + String.join(", ", attributes) + "];");
+		}
+		for(final GraphEdge edge: context.edges) {
+			final List<String> attributes = new ArrayList<>();
+			if(!edge.provides.isEmpty()) {
+				attributes.add("label=" + dotQuote(String.join(", ", edge.provides)));
+			}
+			if(edge.cycle) {
+				attributes.add("style=dashed");
+				attributes.add("color=green");
+			}
+			final String attributeText = attributes.isEmpty()?"":attributes.stream().collect(Collectors.joining(", "," [","]"));
+			lines.add("\t" + dotQuote(edge.from) + " -> " + dotQuote(edge.to) + attributeText + ";");
+		}
+		lines.add("}");
+		return lines;
+	}
+
+	/**
+	 * Builds the attribute list of one DOT node. The label holds the name, then "[Project]", the
+	 * recommendation and one "! " line per issue, each on its own line.
+	 */
+	private static List<String> dotNodeAttributes(DisplayableNode node, boolean topLevel) {
+		final List<String> labelLines = new ArrayList<>();
+		labelLines.add(node.name);
+		if(node.project) {
+			labelLines.add("[Project]");
+		}
+		if(node.recommended!=null) {
+			labelLines.add("Recommended! (" + node.recommended + ")");
+		}
+		node.issues.forEach(issue -> labelLines.add("! " + issue));
+
+		final List<String> attributes = new ArrayList<>();
+		attributes.add("label=\"" + labelLines.stream().map(UcCliDependencyGraph::dotEscape).collect(Collectors.joining("\\n")) + "\"");
+		final List<String> styles = new ArrayList<>();
+		if(topLevel) {
+			styles.add("bold");
+		}
+		if(node.focus>=0) {
+			styles.add("filled");
+			attributes.add("fillcolor=" + DOT_COLOUR_MATCH[node.focus % DOT_COLOUR_MATCH.length]);
+		}
+		if(!node.issues.isEmpty()) {
+			attributes.add("color=red");
+			attributes.add("fontcolor=red");
+		}
+		if(node.project) {
+			attributes.add("shape=folder");
+		}
+		if(!styles.isEmpty()) {
+			attributes.add("style=\"" + String.join(",", styles) + "\"");
+		}
+		return attributes;
+	}
+
+	private static String dotQuote(String value) {
+		return "\"" + dotEscape(value) + "\"";
+	}
+
+	/**
+	 * Escapes text for a quoted DOT string. Backslashes are doubled first so the escapes added after
+	 * them survive, and any line break becomes a DOT line break.
+	 */
+	private static String dotEscape(String value) {
+		return value.replace("\\", "\\\\")
+				.replace("\"", "\\\"")
+				.replace("\r\n", "\\n")
+				.replace("\n", "\\n")
+				.replace("\r", "\\n");
+	}
 
 
 	/**
